The payment screen always starts on WeChat Pay. A user who paid through the other method last time has to pick it again on every order. If they forget, tapping pay quietly goes through WeChat, because the code falls back to that default whatever they used before.

The screen should open with the last method that actually started a payment already selected and in effect, for as long as the app process lives. The first visit should still default to WeChat. The member-card option only shows a message today and should never become the remembered choice.

Today `miPayType` is an instance field initialised to 1. Every time the screen opens, the code therefore assumes WeChat. The radio group only changes `miPayType` through the `onchec` listener when the user taps a button. In `InitController` the listener is attached and nothing else touches the group's checked state. What the group shows at start comes from the layout alone, and it may not agree with the value 1 the code really uses. A user who paid with option 2 on the previous order starts from scratch on the next one. If they don't notice, `payNow` takes the `case 1` branch.

What I want is a remembered default: the last code that really started a payment. A private static field in the same style as the other statics, `miLastPayType`, holds it and starts at 1, so the very first visit behaves exactly as now. I keep it in memory for the process lifetime and don't use SharedPreferences. The file keeps all its other handoff state (`mstrOcode`, `mbZfbOcode`, `miJudgePay`) in plain statics. Bringing in a persistence layer for one choice would go beyond what this screen does anywhere else.

On open, `InitController` copies `miLastPayType` into `miPayType` and checks the matching radio button through a small helper that maps codes 1, 2 and 0 to `R.id.R_wei`, `R.id.R_zhi` and `R.id.R_hui`. For any other code the helper returns `View.NO_ID`, and then nothing is checked. The ordering matters. The restore has to happen before `setOnCheckedChangeListener(onchec)`, otherwise `RadioGroup.check` would fire the listener. That would be harmless for 1 and 2, but for code 0 it would pop the "会员卡支付" toast without any user action. Doing it first also means the visible selection and `miPayType` agree from the start, which today they probably don't always do.

The value is recorded in `payNow`, just before the `switch (miPayType)`. That point sits after the `mbIsClick` guard, so only a tap that actually proceeds counts. I only store 1 and 2. Code 0, and anything else, lands in the `default` branch, which just shows "请选择支付方式！". Remembering it would make the next visit open on an option that can't pay. Storing inside the two cases would also work, but a single guarded assignment before the switch keeps the rule in one place. I considered recording the choice in the listener instead. That would remember mere taps that never led to a payment, and the task is about the method the user actually paid with.

The mapping helper exists so the restore can go from code to button id, the reverse of what `onchec` does. I keep the listener itself untouched: it still reads `group.getCheckedRadioButtonId()`, and its comment about unknown ids leaving `miPayType` unchanged stays true. The doc comment on `miPayType` currently says it starts at 1 so WeChat is used when the group is never touched. That becomes false, so I reword it to say the value is replaced from `miLastPayType` in `InitController`.

Example one: the user picks the second option and taps pay. Under the present code, on the next order `miPayType` is 1 again, and tapping pay without touching the group calls `ZhiFuUtil.WeiXinZhiFu` with the amount in cents. Under the new code `miLastPayType` is 2, so `R_zhi` is checked on open, `miPayType` is 2, and the same tap sets `PayZhiFuBaoActivity.mintno = 1` and starts that activity. Example two: the user selects the member card and taps pay. Both before and after, the toast appears and the click lock stays until its 10 s unlock message. With the new lines `miLastPayType` keeps its previous value, so the next visit opens on whatever last really paid.

Nothing else changes. The amounts, the `mbZfbOcode` handoff, the 10 s unlock and the 20 s close all stay where they are, and callers that set the public statics before starting the activity are unaffected, since the new field is private. A test should pin three things. A fresh process opens with code 1 and `R_wei` checked. After a `payNow` with code 2, a new instance opens with `R_zhi` checked and `miPayType` 2, and no toast is shown. A `payNow` with code 0 leaves the remembered value as it was.

@@ -44,9 +44,15 @@
     private RadioGroup mPayXuanze;
     /**
      * Payment codes: 1 is WeChat, 2 is the PayZhiFuBaoActivity path and 0 is the member card. It
-     * starts at 1, so WeChat is used when the user never touches the radio group.
+     * starts at 1 and is replaced by miLastPayType in InitController, so the last method that
+     * started a payment is used when the user never touches the radio group.
      */
     private int miPayType = 1;
+    /**
+     * Last payment code that payNow started a payment with, kept for the life of the process. It
+     * starts at 1, so the first visit still defaults to WeChat.
+     */
+    private static int miLastPayType = 1;
     private String mstrOrderno = "";
 
     public static String mstrPadd = "";
@@ -104,6 +110,13 @@
         mClothhYfje = (TextView)findViewById(R.id.clothh_yfje);
         mClothhHyk = (TextView)findViewById(R.id.clothh_hyk);
         mPayXuanze = (RadioGroup) findViewById(R.id.pay_xuanze);
+        // Restores the last method that started a payment before the listener is attached, so
+        // the restore neither shows a toast nor counts as a user choice.
+        miPayType = miLastPayType;
+        int iLastId = payTypeToRadioId(miPayType);
+        if (iLastId != View.NO_ID) {
+            mPayXuanze.check(iLastId);
+        }
         mPayXuanze.setOnCheckedChangeListener(onchec);
         // Marks the ZhiFuBao flow as an order, so PayZhiFuBaoActivity picks the order callback URL
         // and the order branch in pay.
@@ -111,6 +124,22 @@
         getPayData();
 
 
+    }
+
+    /**
+     * Maps a payment code to its radio button id, or View.NO_ID for a code with no button.
+     */
+    private int payTypeToRadioId(int iPayType) {
+        switch (iPayType) {
+            case 1:
+                return R.id.R_wei;
+            case 2:
+                return R.id.R_zhi;
+            case 0:
+                return R.id.R_hui;
+            default:
+                return View.NO_ID;
+        }
     }
 
     void backPay(){
@@ -167,6 +196,11 @@
                 mbZfbOcode = true;
                 PayZhiFuBaoActivity.mstrZfbId = mstrOcodeDetails;
             }
+            // Remembers only the methods that actually start a payment, so the member card,
+            // which only shows a toast, is never restored as the default.
+            if (miPayType == 1 || miPayType == 2) {
+                miLastPayType = miPayType;
+            }
             switch (miPayType) {
                 case 1:
                     ZhiFuUtil zhifu = new ZhiFuUtil();
